The office search in the second service-center tab only keeps offices whose name contains the typed text exactly as one piece, spaces included. Typing the words of a name in a different order, such as "hub central" for "Central Hub", finds nothing. A stray space, as in "hub " or a double space between words, also hides offices that plainly match. The search should keep every office whose name contains all of the typed words, in any order, while still ignoring case. Leading, trailing and repeated spaces should not matter, and a blank query should still show the whole list.

Today every keystroke in the search box reaches `filter` through `afterTextChanged`. For each office in `sc_sb_office_list`, `filter` lowercases both the office name and the whole query and asks whether the name contains the query. The query is one substring, spaces and all. That is why "hub" keeps "Central Hub", and also why anything other than a contiguous slice of the name fails.

The weakness shows as soon as someone types more than one word. People rarely remember the exact order of words in an office name, and on a phone keyboard a trailing space after a word is common, sometimes added by the keyboard itself. With the present lines, "Central Hub" against "hub central" gives false, so the office is dropped. "hub " also gives false, because the name ends right after "hub" with no space. "central  hub", with two spaces, gives false too. The user sees an empty or shrunken list for a query that clearly describes the office.

I want the query read as a set of words. An office is kept when its lowercased name contains every word, in any order. Blank space around and between words carries no meaning. This stays a substring match for each word, so partial words keep working as they do now: "cent" still keeps "Central Hub". A single-word query without spaces behaves exactly as before, which keeps the change from surprising anyone who only types one word.

I split the work into two small private static helpers next to `filter`. One turns the raw query into lowercase words by trimming it and splitting on runs of whitespace. It returns an empty array when the trimmed query is empty. The other checks a name against all of the words and returns false at the first word that is missing. `filter` keeps its shape: it walks `sc_sb_office_list` in order and builds `filteredList`. It still hands that list to `adapter.filterList`, so the adapter and the task that fills the static list see no difference. The query is split once per keystroke rather than once per office, and only the name is lowercased inside the loop.

I considered matching whole words only, or splitting the name into words as well. Both would break partial matches like "cent" that work today, so I keep plain containment per word. I also considered stripping punctuation from names and queries so that "main-office" finds "Main Office". That widens matching beyond what is asked and could surprise people searching for codes with dashes, so I leave punctuation as ordinary characters. Lowercasing stays the no-argument `toLowerCase()` the file already uses, so case handling is unchanged.

On edge cases: an empty query trims to empty, gives no words, and every office matches, just as today. A query of only spaces used to keep only names that contain that run of spaces, usually none. It now keeps every office, which is what a user who has not really typed anything expects. Because the trimmed string has no leading whitespace, the split never produces an empty first word, so no empty word slips in. Words may overlap in the name: "hu ub" still keeps "Central Hub", since each is checked on its own. That is harmless and I note it in the helper's comment. A name that is null would throw just as the present call on `getOFFICE_NAME()` does. I leave that behaviour alone, since guarding it is a separate concern.

Taking two examples through both versions makes the difference concrete. For "Central Hub" with the query "hub central", the present code asks whether "central hub" contains "hub central" and drops the office. The new code checks "hub" and then "central", finds both, and keeps it. For "Main Office" with the query "office ", the present code looks for "office " with the trailing space, finds nothing, and drops it. The new code trims to "office", finds it, and keeps it. "Main Office" against "hub" is dropped under both versions, and that case stays in the javadoc.

Nothing outside the fragment needs to change. `Sc_Sb_Office_Task` reads `sc_sb_office_list` and `adapter` through the static fields, and neither their names nor their types move. The javadoc on `filter` has to describe word matching now, and the file's opening comment says typing filters by office name, so I reword it to mention every typed word.

A test should pin down a few things. Reordered words match. Leading, trailing and doubled spaces are ignored. A blank or empty query keeps the full list in its original order. A single word behaves as before, including partial words. A query in which one word is absent from the name drops that office. Case differences in either the name or the query should still not affect the result.

@@ -2,7 +2,7 @@
  * Shows a second searchable office list in the same way as Service_Center, with its own static
  * list and a Sc_Sb_Office_Task. onCreateView inflates the layout and hooks the search box. It then
  * clears the list, builds a new Office_Adapter over it, starts the task and attaches the adapter,
- * and typing filters the list by office name.
+ * and typing filters the list to the offices whose names contain every typed word.
  */
 package com.renvalio.renvalio_public;
 
@@ -64,16 +64,45 @@
     }
 
     /**
-     * Matches case-insensitive substrings of the office name against the full list, so an empty
-     * query keeps every item. A query of "hub" keeps "Central Hub" and drops "Main Office".
+     * Keeps an office from the full list when every word of the query appears somewhere in its
+     * name, ignoring case, word order and extra spaces, so an empty or blank query keeps every
+     * item. A query of "hub" keeps "Central Hub" and drops "Main Office", and "hub central" still
+     * keeps "Central Hub".
      */
     private void filter(String s) {
+        String[] terms = splitQuery(s);
         ArrayList<Office_Model> filteredList = new ArrayList<>();
         for (Office_Model item : sc_sb_office_list) {
-            if (item.getOFFICE_NAME().toLowerCase().contains(s.toLowerCase())) {
+            if (matchesAllTerms(item.getOFFICE_NAME(), terms)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Breaks the query into lower-case words on runs of whitespace. A blank query gives no words,
+     * so it matches every office.
+     */
+    private static String[] splitQuery(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains each word, in any order. Each word is checked on its own, so
+     * words may overlap: "hu ub" still matches "Central Hub".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
